The public adapter of SelectListFragment is null from the moment newInstance returns until the fragment's view is set up. SelectTitleAdapter calls notifyDataSetChanged on that field directly, so notifying a list whose page has not been shown yet ends in a NullPointerException. A fragment restored by the system without its view has the same gap. The adapter should be usable as soon as newInstance has been given a config, and from creation onwards on a restored fragment. When the view is set up, the list should still get a fresh adapter, as it does today.

The adapter field is public, and it is assigned in exactly one place, near the end of initView. Anyone who reads it between newInstance and initView gets null. That would be harmless if only the fragment used it, but SelectTitleAdapter casts a fragment to SelectListFragment and calls adapter.notifyDataSetChanged() with no check. SelectActivity gets its fragments from newInstance, one per filter group, and they are probably shown in a pager, which does not create every page's view at once. So a fragment that exists but has no view is an ordinary state here.

Take two fragments made by newInstance with configs A and B, where only the first has been through initView. Notifying the first works. Notifying the second dereferences null and throws, although nothing is wrong with config B. The call asks the list to redraw because something changed, and a list that has not been drawn needs no redraw. The right result is that nothing happens, and the rows come out correct when the view is built.

Everything the adapter needs is already present in newInstance, because the constructor takes only the config and the context, the two values that method has just stored. I can therefore assign the field there, once the arguments are set. For fragment B the field then holds an adapter attached to no RecyclerView. notifyDataSetChanged on it has no observer to reach and returns quietly. Later, initView builds the list from the same config object, so a change made to that object in between is still there to be read.

The second way to reach the null is restoration. A fragment recreated through the empty constructor has neither field set, and today the config comes back from the arguments only in initView. If the system restores the fragment in a detached state, it is created without a view and the adapter stays null just as before. onCreate is the right hook for this: the arguments are back by then and getActivity() returns the host, which is what the restore branch uses as the context. With config A in the arguments, the field is null after onCreate today and will hold an adapter for A afterwards.

This means the restore step and the construction are needed from two lifecycle methods, so I move them together into one private helper, buildAdapter. It keeps the existing rule unchanged: when bean is null, take the config from the arguments and the activity as the context, then construct. Once onCreate has restored the fields, the call from initView finds bean set and goes straight to construction.

I considered having initView reuse the early adapter instead of building another. It would save an object, but it changes what happens when the view is set up: today each such call makes a new adapter, and SelectOptionAdapter may well read parts of the config in its constructor. A reused one could then show values from the time newInstance ran. Keeping the rebuild costs one small extra construction and leaves the displayed list as it is now. Callers that read the field at each use, as SelectTitleAdapter does, always reach the current adapter.

Guarding the call in SelectTitleAdapter is the other obvious route. It would protect that one call, while the field would remain a trap for the next reader. The fragment owns the field and knows when it can be filled, so the repair belongs here.

Missing input needs some care, because building earlier must not move failures around needlessly. If newInstance receives a null config, I leave the adapter unset there, so that call still returns normally. onCreate will then construct with the null config, slightly ahead of the point where initView does so today. If the fragment comes from the empty constructor and has no arguments at all, onCreate skips the build, and initView still fails on getArguments() as it does now. Inventing a config for either case would be a separate decision. The comments that say the adapter is null until initView and that only newInstance sets the config also have to be corrected.

A test should pin three things. After newInstance with a non-null config, adapter is non-null and notifyDataSetChanged does not throw before any view exists. A fragment made by the empty constructor with a config in its arguments has an adapter after onCreate. And after initView, the field holds a different instance from the early one, and it is the one set on the RecyclerView. A fragment without arguments should still get through onCreate with the field null.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the options of one ShareConfig in a vertical RecyclerView through
  * SelectOptionAdapter. newInstance keeps the config and a context in fields and also stores the
- * config in the arguments. initView uses the fields when they are set and otherwise restores the
- * config from the arguments, using the activity as the context. The public adapter is null until
- * initView runs.
+ * config in the arguments. buildAdapter uses the fields when they are set and otherwise restores
+ * the config from the arguments, using the activity as the context. The public adapter is set by
+ * newInstance, or by onCreate on a recreated fragment, so it can be notified before the view
+ * exists. initView then replaces it with a new one for the list on screen.
  */
 package com.welberia.lcq.hlh.otherui.fragment;
 
@@ -21,10 +22,15 @@
 import com.welberia.lcq.hlh.otherui.adapter.SelectOptionAdapter;
 
 public final class SelectListFragment extends BaseFragment {
+    /**
+     * Usable before the view exists: notifying it then has no effect, and initView builds the list
+     * from the current config. Read it at each use, because initView replaces it.
+     */
     public SelectOptionAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Set only by newInstance, so it is null on a fragment made through the empty constructor.
+     * Set by newInstance. On a fragment made through the empty constructor it is null until
+     * buildAdapter restores it from the arguments.
      */
     private ShareConfig bean;
     private Context context;
@@ -41,10 +47,23 @@
         selectlistfragment.bean = shareconfig;
         selectlistfragment.context = context1;
         Bundle arguments = new Bundle();
-        // Read back with getSerializable in initView under the same "bean" key.
+        // Read back with getSerializable in buildAdapter under the same "bean" key.
         arguments.putSerializable("bean", shareconfig);
         selectlistfragment.setArguments(arguments);
+        // The adapter may be notified before the fragment is ever shown.
+        if (shareconfig != null) {
+            selectlistfragment.buildAdapter();
+        }
         return selectlistfragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment can stay without a view, so its adapter is not left to initView.
+        if (adapter == null && getArguments() != null) {
+            buildAdapter();
+        }
     }
 
     @Override
@@ -68,14 +87,21 @@
         ViewUtils.setStatusBarPadding(recyclerView, getActivity());
         LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearlayoutmanager);
+        // A new adapter is built on each initView call and replaces the public field.
+        buildAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a new adapter for the config in the public field, restoring the config first if needed.
+     */
+    private void buildAdapter() {
         // A null bean means the fields were never set, so both are restored together from the
         // arguments and the activity.
         if (bean == null) {
             bean = (ShareConfig) getArguments().getSerializable("bean");
             context = getActivity();
         }
-        // A new adapter is built on each initView call and replaces the public field.
         adapter = new SelectOptionAdapter(bean, context);
-        recyclerView.setAdapter(adapter);
     }
 }
